The call people panel and the invite dialog each spell out their own heading row: icon, title, close button, alignment, spacing and title text style. They also each repeat the same light and dark values for primary and muted text. Nothing ties the two copies together, so a restyle of one screen can easily leave the other behind. The heading and the text colours should each be described in one place that both screens use. Both screens must look and behave exactly as today, including their different paddings, the pending badge in the panel and what each close button does.

The panel and the invite dialog both begin with the same kind of heading. Each opens a Row that fills the width, centres its children vertically and spaces them 12.dp apart. Each then draws a PeopleHeadingIcon, a Text that takes the spare width through weight(1f), and a PeopleClose at the end. Both titles use ink, 18.sp and FontWeight.ExtraBold. These are two hand-kept copies of one design, and nothing but care keeps them alike.

The colour choice has the same problem on a smaller scale. Both functions call artDarkTheme() and then derive ink and muted with identical conditionals: white or 0xFF111827 for ink, and 0xFFa1a1aa or 0xFF6b7280 for muted. The file already has a shared palette of named colours, yet these two themed colours sit outside it and are typed twice. Changing the light muted grey means finding both copies.

The real differences between the headings are few. The glyph is '\uF741' in the panel and '\uF47F' in the dialog, and the title string differs. The panel pads by 20.dp at the start, top and end and by 12.dp at the bottom, while the dialog pads by 18.dp on every side. The panel closes through calls.showPeople(false) and the dialog through calls::closeInviteDirectory. Finally, only the panel places a pending badge between the title and the close button.

That list gives me the parameters of a private composable, PeopleHeader: symbol, title, foreground, secondary, dark, padding, close and an optional badge. Everything the two rows have in common moves into its body, and everything that differs stays with the caller. It is private because, as far as I can tell, only these two screens need it, and a private function leaves the file's outside surface unchanged.

For the badge I considered passing a pending count and letting the header draw the pill. That would teach a general heading about pending invites, which the dialog's heading has no use for. A composable slot with an empty default is simpler: the panel keeps its existing isNotEmpty check and its badge Text where they stand, now inside the trailing lambda, and the dialog omits the argument.

Layout with an empty slot needs a moment's thought, because Arrangement.spacedBy adds a gap between children. A composable lambda that emits nothing contributes no child to the Row, so no stray 12.dp gap appears. I must not wrap the slot in a Box, since an empty Box would be a child and would push the title's end edge in by another 12.dp. Calling badge() directly keeps the arrangement as it is now.

Take a call with three remote members and two pending invites. Today the panel passes 3 + 1 = 4 to messenger_call_people_count, then shows the "+2" badge, then the close button, with three 12.dp gaps among four children. With the shared heading, the panel still computes view.members.size + 1 = 4 for the title, the slot emits the same "+2" Text, and the Row again has four children and three gaps.

Now take a call with no remote members and nothing pending. The present code formats a count of 1, skips the badge and lays out three children with two gaps. Under the new code the title argument is again built from 1, the slot runs but emits nothing, and the Row has the same three children and two gaps. The dialog always corresponds to this second shape, because it never supplies a badge.

For the colours I want two small functions, peopleInk and peopleMuted, beside the gradients, each taking the dark flag. Plain vals would not do, because the value depends on the theme at the time of composition. I could have made the functions composable and let them call artDarkTheme() themselves, but both screens already hold ds and need it for other things, so passing it in avoids a second theme lookup and keeps the functions ordinary. In dark mode they return white and 0xFFa1a1aa, and in light mode 0xFF111827 and 0xFF6b7280, exactly as the conditionals do today.

PeopleHeader could take only dark and resolve both text colours on its own. I prefer to hand it ink and muted, because the panel has a comment saying that theme variants are picked once and passed down as plain colours. Following that convention keeps the comment true and matches how other pieces here receive a foreground or secondary colour. The dark flag still has to go along, because PeopleClose takes it as well as a colour.

The padding parameter is a PaddingValues, a type the file already imports and uses. The panel's four named values carry over unchanged, and PaddingValues(18.dp) gives the dialog the same inset on all sides as padding(18.dp) does. Inside the header the order stays fillMaxWidth and then padding, so the content is still measured inside the padded width and the row still spans its parent.

Closing keeps its two separate routes. The panel passes a lambda that calls showPeople(false), and the dialog passes the bound reference it already gives to PeopleClose. The header only forwards close and does not know which screen it serves. The comment about the count being members plus one, with pending invites kept apart, belongs to the panel's title, so it moves to just above the panel's call, where it still describes the argument below it.

The dialog's card background sits right above its heading and also depends on ds, with 0xFF1c1c1e or white. I leave it alone. It is a surface colour and not part of the heading or the text, and whether the panel's own surface should share it is a separate question, since a slide-in panel and a dialog card may well want different treatment. No import changes are needed, because every type the new composable uses is already in play.

As this is a pure refactor, a test should pin the visible result and not the new function. A Compose UI test could render the panel with three members and two pending invites and check for the count of 4 and the "+2" text, then render it with none pending and check that no badge exists. It should also tap the close button in each screen and confirm that the panel hides its people view and the dialog closes the invite directory. Screenshots of both headings in light and dark themes would cover the spacing and the colours.

@@ -74,6 +74,10 @@
 private val peopleGradient = Brush.linearGradient(listOf(peopleIndigo, Color(0xFF818cf8)))
 private val peopleSelfGradient = Brush.linearGradient(listOf(peopleGreen, Color(0xFF16a34a)))
 
+/** Themed text colors: ink for titles and names, muted for secondary text and close glyphs. */
+private fun peopleInk(dark: Boolean) = if (dark) Color.White else Color(0xFF111827)
+private fun peopleMuted(dark: Boolean) = if (dark) Color(0xFFa1a1aa) else Color(0xFF6b7280)
+
 @Composable
 fun CallPeoplePanel(
     view: MessengerCallView,
@@ -85,8 +89,8 @@
     // do not query the theme themselves.
     val calls = model.messengerCalls
     val ds = artDarkTheme()
-    val ink = if (ds) Color.White else Color(0xFF111827)
-    val muted = if (ds) Color(0xFFa1a1aa) else Color(0xFF6b7280)
+    val ink = peopleInk(ds)
+    val muted = peopleMuted(ds)
     val shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
     // The source is remembered so it survives recomposition, and passing indication = null keeps
     // the scrim from showing a ripple when it is tapped.
@@ -118,24 +122,20 @@
                 detectTapGestures {}
             }.padding(insets)
         ) {
-            Row(
-                Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            // The count is members plus one, so three remote members show 4. The pending count
+            // is not included; it appears as the separate badge below.
+            PeopleHeader(
+                symbol = '\uF741',
+                title = stringResource(
+                    R.string.messenger_call_people_count,
+                    view.members.size + 1
+                ),
+                foreground = ink,
+                secondary = muted,
+                dark = ds,
+                padding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+                close = { calls.showPeople(false) }
             ) {
-                PeopleHeadingIcon('\uF741')
-                // The count is members plus one, so three remote members show 4. The pending count
-                // is not included; it appears as the separate badge below.
-                Text(
-                    stringResource(
-                        R.string.messenger_call_people_count,
-                        view.members.size + 1
-                    ),
-                    Modifier.weight(1f),
-                    color = ink,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
                 // The badge reads "+N" for N pending invites and is left out entirely when none
                 // are pending.
                 if (view.pending.isNotEmpty()) {
@@ -147,7 +147,6 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                PeopleClose(muted, ds) { calls.showPeople(false) }
             }
             HorizontalDivider(color = Color(if (ds) 0xFF3a3a3c else 0xFFe5e7eb))
             LazyColumn(
@@ -280,8 +279,8 @@
 ) {
     val calls = model.messengerCalls
     val ds = artDarkTheme()
-    val ink = if (ds) Color.White else Color(0xFF111827)
-    val muted = if (ds) Color(0xFFa1a1aa) else Color(0xFF6b7280)
+    val ink = peopleInk(ds)
+    val muted = peopleMuted(ds)
     // Ids are collected into hash sets so each candidate check in the filter is a constant-time
     // lookup, not a scan of the member list.
     val memberIds = HashSet(view.members.map(ChatCallMember::id))
@@ -301,21 +300,15 @@
             Column(
                 Modifier.widthIn(max = 400.dp).fillMaxWidth().heightIn(max = 500.dp).clip(RoundedCornerShape(24.dp)).background(if (ds) Color(0xFF1c1c1e) else Color.White)
             ) {
-                Row(
-                    Modifier.fillMaxWidth().padding(18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    PeopleHeadingIcon('\uF47F')
-                    Text(
-                        stringResource(R.string.messenger_call_invite),
-                        Modifier.weight(1f),
-                        color = ink,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                    PeopleClose(muted, ds, calls::closeInviteDirectory)
-                }
+                PeopleHeader(
+                    symbol = '\uF47F',
+                    title = stringResource(R.string.messenger_call_invite),
+                    foreground = ink,
+                    secondary = muted,
+                    dark = ds,
+                    padding = PaddingValues(18.dp),
+                    close = calls::closeInviteDirectory
+                )
                 // The empty message shows above the list when every candidate is already a member
                 // or none were given. The LazyColumn below is still composed, just with no items.
                 if (filtered.isEmpty()) Text(
@@ -368,6 +361,39 @@
 }
 
 /**
+ * The heading row shared by the panel and the dialog: icon, title, optional badge, close button.
+ * The badge is called directly in the row, so one that draws nothing leaves no extra gap.
+ */
+@Composable
+private fun PeopleHeader(
+    symbol: Char,
+    title: String,
+    foreground: Color,
+    secondary: Color,
+    dark: Boolean,
+    padding: PaddingValues,
+    close: () -> Unit,
+    badge: @Composable () -> Unit = {}
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PeopleHeadingIcon(symbol)
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = foreground,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        badge()
+        PeopleClose(secondary, dark, close)
+    }
+}
+
+/**
  * A 40dp gradient tile with a white 20-size glyph, used as the heading icon in both the panel and
  * the dialog.
  */
